An answer row doesn't follow changes made to its answer after the answer is bound. When the user picks an answer and the view model's checked state changes, the check icon on that row stays as it was. The text and divider don't refresh either. The row only updates when the item is set again or the whole binding is invalidated.

If the answer's view model reports property changes, the row should pick them up on its own. It should also stop listening to the previous answer when the row is reused. Items that report nothing should behave as they do today.

Right now the binding rebinds for two reasons only, and `dirtyFlags` records both. `setItem` ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` takes a snapshot of the flags under the lock and clears them. If either bit is set, it reads `getAnswerText`, `getCheckIcon` and `getLastAnswerVisibility` from the item and writes them into the label, the icon and the divider.

Nothing else can trigger a pass. `onFieldChange` returns false, and its own comment says nothing is registered through `updateRegistration`. The constructor also hands 0 as the third argument to the superclass. That is probably the local field count forwarded to `ViewDataBinding`, so there isn't even a slot to register in.

The effect is that the binding takes one picture of the model when the item is set. An answer row exists to show a selection: the check icon comes from `getCheckIcon`, which probably depends on whether the answer is chosen. When the user taps an answer, the model changes but the icon doesn't. The screen only looks right if some outside code calls `setItem` with the same object again or invalidates the binding.

So the missing piece is the registration. Data binding already has the machinery. A binding reserves local field slots, calls `updateRegistration(slot, observable)` during `executeBindings`, and gets `onFieldChange(slot, object, fieldId)` when the observable fires. If `onFieldChange` returns true, the base class probably requests the rebind itself. I'll use that path rather than invent a listener of my own.

One catch: I don't know whether `AnswerItemViewModel` implements `androidx.databinding.Observable`. It probably extends `BaseObservable` if it reports changes at all, but I won't rely on that. If the class were final and didn't implement the interface, an `instanceof` check on the typed reference would not even compile. So I copy `item` into a plain `Object` first and test that.

When the item is observable, I register it in slot 0. Otherwise I call `updateRegistration(0, (Observable) null)`, which clears the slot. The cast is needed because `updateRegistration` is overloaded for other observable types, and a bare null would be ambiguous. With this, an item that reports nothing behaves exactly as today: the slot stays empty and no field change ever arrives.

The constructor's slot count becomes 1. `mapBindings` is untouched: its 5 is the number of views, not of observed fields, and the slot comment there stays true. I add a new bit, 0x4, for "a property of the observed item changed". `onFieldChange` sets it under the same lock the other writers use and returns true for slot 0. For any other slot it still returns false.

I don't filter on `fieldId`. The row has three outputs and any of the model's properties might feed any of them. Mapping ids to individual views would need the generated `BR` constants and per-view bits. Rerunning three cheap setters on every notification is simpler and can't miss a case.

In `executeBindings` the mask widens from 0x3 to 0x7, in both the read block and the write block. A pass triggered only by 0x4 then re-reads the model and updates all three views. The registration call sits inside the first block, so it runs whenever the item may have been replaced. That covers 0x1 from `setItem` and 0x2 from `invalidateAll`, and also 0x4.

Registering the same object again should be a no-op in `ViewDataBinding`. Registering a different object replaces the old listener. That matters when a row is recycled: after `setItem(Y)` the row stops reacting to answer X. A late event from X is probably ignored by the base listener, which checks its current target. Even if such an event did get through, it would only cause one extra pass that reads Y.

Take an example. An observable answer X is unchecked. `setItem(X)` sets `dirtyFlags` to 0x1, and the pass reads 0x1 & 0x3 = 0x1 and shows the unchecked icon. The model then flips to checked and notifies. Today no listener exists, so the flags stay 0 and the icon stays unchecked. With the change, the first pass registers X in slot 0. The notification reaches `onFieldChange(0, X, id)`, which makes the flags 0x4 and returns true. The next pass sees 0x4 & 0x7 = 0x4, calls `getCheckIcon` again and shows the checked drawable. A null item now also clears slot 0. Text and icon still end up null and the divider still ends up at visibility 0, as the existing comment says.

The other existing behaviour stays as it is. `invalidateAll` still assigns 0x2 outright. It now drops a pending 0x4 as well as a pending 0x1, but 0x2 alone still drives the full pass, so nothing is lost; I widen its comment to say so. `setItem` keeps its OR, so it preserves an outstanding 0x2 or 0x4. `hasPendingBindings` tests for any nonzero flags, so a pending 0x4 counts with no change there. A property change that races with a running pass sets a fresh bit after the snapshot was cleared, so it gets its own rebind.

The comments that would turn false get mended: the file header's list of rebind triggers, the flag legend on `dirtyFlags`, the note in `onFieldChange`, the mask comment in `executeBindings`, and the `invalidateAll` note. I also add a short comment at the `super` call explaining slot 0.

A test should bind an observable stub answer and assert the icon. It should then change the stub and fire `notifyPropertyChanged`, run `executePendingBindings`, and assert the new icon and divider visibility. A second case should rebind the row to another answer, fire a change on the first, and check that `hasPendingBindings` stays false. A third should confirm that a plain, non-observable item still binds once and leaves no pending work.

@@ -1,9 +1,10 @@
 /*
  * Binds an AnswerItemViewModel to an answer row that holds an icon, a label, an inner LinearLayout
  * and a divider. The icon, the inner layout and the label are handed up to ImageTextBaseBinding,
- * while the outer LinearLayout and the divider stay private here. Setting the item or invalidating
- * sets a bit in dirtyFlags and requests a rebind. executeBindings clears the bits under the lock
- * and copies the text, check icon and divider visibility from the model into the views.
+ * while the outer LinearLayout and the divider stay private here. Setting the item, invalidating,
+ * or a property change reported by an observable item sets a bit in dirtyFlags and requests a
+ * rebind. executeBindings clears the bits under the lock, keeps the item registered in local
+ * field 0 and copies the text, check icon and divider visibility from the model into the views.
  */
 package com.elnodex.pingovc.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,7 +33,8 @@
         // Only the inner layout is located by id, at slot 4; slots 0 to 3 come from tags.
         viewIdToIndex.put(R.id.layoutAnswer1, 4);
     }
-    // pending-rebind flags: 0x1 item changed, 0x2 set by invalidateAll
+    // pending-rebind flags: 0x1 item changed, 0x2 set by invalidateAll, 0x4 a property of the
+    // observed item changed
     private long dirtyFlags = -1L;
     private final LinearLayout containerLayout2;
     private final View dividerView;
@@ -41,7 +44,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedViews, viewIdToIndex));
     }
     private AnswerImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field slot, 0, holds the registration on the item when it is observable.
+        super(bindingComponent, root, 1
             , (ImageView) bindings[1]
             , (LinearLayout) bindings[4]
             , (PingoTextView) bindings[2]
@@ -86,7 +90,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered through updateRegistration, so no field change arrives here.
+        // Slot 0 is the only registration, made in executeBindings for an observable item. Any
+        // property of the item may change the text, the check icon or the divider, so every
+        // field id marks the whole row dirty.
+        if (localFieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -104,9 +116,22 @@
         int itemDividerVisibility = 0;
         com.elnodex.pingovc.viewmodel.AnswerItemViewModel item = this.item;
 
-        // The 0x3 mask covers both bits. After setItem alone the flags are 0x1, and 0x1 & 0x3 =
-        // 0x1, so the views update.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The 0x7 mask covers all three bits. After setItem alone the flags are 0x1, and
+        // 0x1 & 0x7 = 0x1; after a property change alone they are 0x4, and 0x4 & 0x7 = 0x4, so
+        // the views update in both cases.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // Register the item in slot 0 when it is observable, and drop the registration
+                // otherwise. Registering the same item again is a no-op, and a different item
+                // replaces the old listener, so a recycled row stops following its previous item.
+                // The check goes through Object so that it compiles whatever the item type
+                // implements.
+                Object observedItem = item;
+                if (observedItem instanceof Observable) {
+                    updateRegistration(0, (Observable) observedItem);
+                }
+                else {
+                    updateRegistration(0, (Observable) null);
+                }
                 // A null item leaves the text and icon null and the divider visibility at 0, which
                 // is View.VISIBLE.
                 if (item != null) {
@@ -115,7 +140,7 @@
                     itemDividerVisibility = item.getLastAnswerVisibility();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             ImageViewBindingAdapter.setImageDrawable(this.iconView, itemIcon);
             this.dividerView.setVisibility(itemDividerVisibility);
@@ -135,8 +160,8 @@
 
     @Override
     public void invalidateAll() {
-        // This is a plain assignment rather than an OR, so it drops a pending 0x1. That bit is not
-        // needed, because 0x2 alone already triggers the full pass.
+        // This is a plain assignment rather than an OR, so it drops a pending 0x1 or 0x4. Those
+        // bits are not needed, because 0x2 alone already triggers the full pass.
         synchronized(this) {
             dirtyFlags = 0x2L;
         }
